The rank-list parser turns every slot of the reply's list array into an audience entry, even when the slot is not an object or the object carries no uid. Such entries come out blank (null or empty strings, zero level) and would probably show as empty rows in the audience lists. Callers should be able to ask for these unusable slots to be left out, and to learn how many were dropped. The existing parse call must keep behaving exactly as it does today, so current screens are unaffected until they opt in.

Today `parse` walks the `list` array and creates an `AudienceBeanDetail` for every index. The loop's own comment states it plainly: a slot that is not an object keeps its defaults, which means null strings, level and relation 0 and a null `vipInfo`. An object slot without a `uid` key still gets filled in, and `optString("uid")` gives it an empty uid. Nothing in the result tells a caller which entries are real people and which are placeholders.

The fragments that consume this bean hand `audienceList` straight to an adapter, and they decide between the list and a fallback entry by checking whether the list is empty. A reply made only of broken slots therefore counts as "has audience" and probably renders blank rows. That is the gap. The parser is the only place that sees the raw JSON, so it is the right place to decide what counts as a usable entry.

I want an opt-in choice, not a new default. `LiveAudienceMessages` calls `parse(jObj)` with one argument, and I do not want to change what that call returns. So `parse(JSONObject)` becomes a thin delegate to a new `parse(JSONObject, boolean skipInvalid)` passing false, and all the real work moves into the two-argument form. One alternative would be to filter the list afterwards in the fragments, but by then the information is gone. A non-object slot and a genuine user with an odd profile both look like a detail with strange fields. Another alternative is to always drop bad slots. That would change the list length callers get today, which the task rules out.

I define "invalid" narrowly: the slot is not a JSON object, or the object's `uid` is missing, JSON null, or empty. I test `jObject.isNull("uid")` as well as `optString("uid").isEmpty()`. `isNull` covers both a missing key and an explicit null value. Checking only the string would let an explicit null through, because org.json's `optString` probably turns it into a non-empty text. Other fields such as `uname` or `face` stay optional. A user without a face or badge is still a real entry, so skipping on those would hide real people.

Callers also want to know how much was dropped, for example to tell an empty room apart from a malformed reply. For that I add a public `skippedCount` field on the bean. It is counted in a local `skipped` inside the loop and assigned next to `audienceList` at the end. With `skipInvalid` false the counter is never incremented, so it stays 0. That matches a freshly constructed bean, whose int field also defaults to 0. The order of the kept entries is the array order, because skipping uses `continue` before `list.add`.

The skip check goes after the detail is created and `jObject` is read, before the existing `if (jObject != null)` block. When it fires, no detail is added, and no `VipLevelInfo` or field copying happens. When it does not fire, the body runs exactly as before. The loop comment says a detail is added for every array slot and the file header says "one for each entry", and with the option that becomes false, so I reword both to name the exception.

Take the data `{"list":[{"uid":"42","uname":"a"},"x",{"uname":"b"}]}`. Under the present lines, and under `parse(json)` afterwards, the result has three details. The first has uid "42". The second has every string null and `vipInfo` null. The third has uid "" and uname "b". `skippedCount` is 0. Under `parse(json, true)` the result has one detail with uid "42", and `skippedCount` is 2. If every slot is broken, the one-argument form still yields a list of broken details. The opting-in form yields an empty list, and the fragments' isEmpty checks then take their fallback branch. A missing or empty `list` gives an empty list and a count of 0 either way.

A test should pin down four things. The one-argument form must return the same size and order as before, including placeholder entries for non-object slots. The two-argument form with true must drop non-object slots, missing uids, explicit null uids and empty uids, while keeping array order and reporting the exact count. With false, `skippedCount` must be 0 even when bad slots are present.

@@ -1,6 +1,7 @@
 /*
  * Turns the data object of the rank-list reply into a list of AudienceBeanDetail, one for each
- * entry of its list array, in array order.
+ * entry of its list array, in array order. Callers may instead ask for slots that are not objects,
+ * or objects without a uid, to be left out; the kept entries still follow array order.
  */
 package com.cmcm.cmlive.activity.audience.model.bean;
 
@@ -18,22 +19,44 @@
      */
     public List<AudienceBeanDetail> audienceList;
 
+    /**
+     * Number of list slots left out because they were not objects or had no uid. Always 0 when
+     * parsing keeps every slot.
+     */
+    public int skippedCount;
+
     public AudienceBean() {
         // Starts with an empty list, so audienceList is never null on a freshly built bean.
         audienceList = new ArrayList<>();
     }
 
     public static AudienceBean parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when skipInvalid is true an array slot that is not an
+     * object, or an object whose uid is missing, null or empty, adds no detail and is counted in
+     * skippedCount instead.
+     */
+    public static AudienceBean parse(JSONObject json, boolean skipInvalid) {
         AudienceBean bean = new AudienceBean();
         List<AudienceBeanDetail> list = new ArrayList<>();
+        int skipped = 0;
         // A missing, non-array or empty list leaves the result empty rather than null.
         JSONArray jArray = json.optJSONArray("list");
         if (jArray != null && jArray.length() > 0) {
             for (int i = 0; i < jArray.length(); i++) {
-                // A detail is added for every array slot. A slot that is not an object keeps its
-                // defaults: null strings, level and relation 0, and vipInfo null.
+                // Unless skipInvalid is set, a detail is added for every array slot. A slot that is
+                // not an object keeps its defaults: null strings, level and relation 0, and vipInfo null.
                 AudienceBeanDetail beanDetail = new AudienceBeanDetail();
                 JSONObject jObject = jArray.optJSONObject(i);
+                if (skipInvalid && (jObject == null || jObject.isNull("uid")
+                        || jObject.optString("uid").isEmpty())) {
+                    // With skipInvalid, slots that cannot name a user are dropped and only counted.
+                    skipped++;
+                    continue;
+                }
                 if (jObject != null) {
                     // Missing keys read as empty strings or 0 through optString and optInt. The
                     // reply spells the effect key as headEffecturl.
@@ -66,6 +89,7 @@
             }
         }
         bean.audienceList = list;
+        bean.skippedCount = skipped;
         return bean;
     }
 }
